Reports of a video stream's size and frame rate only ever reach the grid page on screen at that moment. If the stream sits on another page, or no page exists yet, the report is lost, and the page that later shows the stream never learns it. The grid should apply the most recent report for each stream whenever the shown page changes or is laid out again, until that stream is removed. Reports for the visible page must still arrive at once, and page switching must return what it returns today. Repeating a known size to the shown page is acceptable.

The gap is in updateVideoStream. It takes isLocal, rtcJoinId, width, height and rfps, asks viewControl for the current page view, and calls updateStream on that one view. Nothing is stored, and its own comment says that streams laid out on other pages are not touched.

That matters because a size report describes the stream, while the delivery depends on which page happens to be in front. If the report arrives while the stream is on a different page, the information is gone. onGridPageSwitched only passes the two grid models and the page view to control.onPageSwitch, so nothing on that path in this class supplies the missing size. A stream that keeps a steady resolution probably produces no second report, so the page may stay wrong for a long time.

Take a stream "r7" that belongs to page 1 while page 0 is shown, and a report of 640 by 360 at 15 frames. Today updateStream(false, "r7", 640, 360, 15) goes to the view of page 0. A later setCurrentPage(1, false) returns the result of control.setPage, and this class never tells page 1 about 640 by 360. With the new behaviour, page 0 still receives the same call immediately, the report is kept, and after the switch the view of page 1 receives updateStream(false, "r7", 640, 360, 15).

The second case is a report that arrives before any page exists. Today getCurrentPageView() yields null, the safe call skips updateStream, and the values vanish. In the new version the report stays pending, because deliverPendingSizes returns before it takes anything from the ledger. The first page view that turns up at a later delivery point receives it.

One alternative is to route each report to the page that holds the stream, since the presenter can already look up a page view by rtcJoinId. That would help when the page is built, but it would fail when the page does not exist yet or is rebuilt afterwards. Remembering the latest report covers all of these cases, so I prefer a small ledger inside the presenter. It is keyed by rtcJoinId, because that is also the key onStreamRemoved receives.

The ledger holds two things per stream: the latest report, and whether the shown page still has to be given it. record overwrites the older report and marks the stream as pending. Because every report is marked pending, even one identical to the last, updateVideoStream still forwards each report to the visible page as it does now.

I also need to know when the shown page is a different one. The ledger remembers which page view it last served and compares by identity. When another view turns up, every known stream becomes pending again. This also covers going back to an earlier page, whose sizes may have changed while it was away. The reference is weak, so the presenter does not keep a discarded page view alive.

Identity alone is not enough, because a page view can be refilled in place. A changed model or a refresh can bring a stream onto the same view object without its size. I therefore wrap the commands that can change the content of the shown page in relayoutPages, which runs the command and then treats every known size as pending. These are refresh, refreshPageView, resetGridView, refreshGridItems, onGridPageSwitched, setCurrentPage, applyGridModel, onConfigurationChanged, refreshGridModel and refreshGridLayout.

Those commands can probably trigger one another; control.setPage, for example, plausibly ends in onGridPageSwitched. Without care, each level would send all sizes again. relayoutPages counts its nesting depth and delivers only when the depth is back to 0, so setCurrentPage with a nested onGridPageSwitched gives one round, after the outer call has finished. The decrement is in a finally block, so an exception from a collaborator leaves the counter correct and still propagates.

The timing of the view swap is the part I am least sure of. If onGridPageSwitched runs before viewControl reports the new page view, the round goes to the old view, which only receives sizes it could have received anyway. For that reason onPageScrolled also calls deliverPendingSizes after viewControl?.onScrolled(). On an unchanged page with nothing pending this amounts to an identity check and an empty list, which is cheap enough for a scroll callback. Once the new view is current, the next scroll callback, report or relayout serves it.

Two commands end the life of stored state. onStreamRemoved forgets the stream before it forwards the removal, so a departed stream is not replayed and the ledger does not grow with every stream that comes and goes. onGridReset keeps the sizes, because clearing views says nothing about the streams themselves. It only drops the remembered page view, so the next page to be served gets everything, even if it is the same view object.

For callers, signatures and results stay as they are. GalleryPresenter advances with setCurrentPage((currentPage + 1) % pageCount, false), and it still receives exactly what control.setPage returns. What can be noticed is that the shown page may get updateStream again with values it already has, and for streams that are on other pages. The second already happens today, since updateVideoStream sends any rtcJoinId to the current view, so updateStream presumably ignores streams it does not hold.

Two assumptions still have to be checked. The ledger is not synchronized, because updateVideoStream already touches a page view directly and so presumably runs on the main thread. It is also created after the MvpPresenter constructor has run, so that constructor must not call back into these commands. The comment at the top of the class also has to change, because it says the class declares no fields.

Tests should pin down four things with a fake view control. A report made while page A is current reaches page B once B becomes current, carrying the latest of two reports rather than the first. A report made with no page view arrives at the first page served. A removed stream is never sent again, while a reset followed by a new page still replays the remaining ones. A setCurrentPage whose control calls onGridPageSwitched sends each known stream once and returns the value from control.

@@ -2,10 +2,12 @@
  * Bridges the grid content callbacks to the three collaborators handed to the MvpPresenter base.
  * control handles paging, grid models and layout. viewControl handles page views, streams and
  * configuration. router handles meeting-wide state such as sharing, audio, whiteboard and
- * permissions. Nearly every member is a one-line forward and the class declares no fields of its
- * own. control is dereferenced directly, while viewControl and router are reached through safe
- * calls, so with either missing a query yields null (or false where an elvis default is given) and
- * a command does nothing.
+ * permissions. Most members are one-line forwards. The exception is the size and frame rate of
+ * video streams: the class remembers the latest report for each stream and hands it to whichever
+ * page is shown, also after a page switch or a relayout. control is dereferenced directly, while
+ * viewControl and router are reached through safe calls, so with either missing a query yields
+ * null (or false where an elvis default is given) and a command reaches no view and no meeting
+ * state. Stream reports are remembered even then.
  */
 package com.ss.android.vc.meeting.module.gridcontent
 
@@ -19,6 +21,7 @@
 import com.ss.android.vc.meeting.module.multi.GridPageView
 import com.ss.android.vc.meeting.module.bottombar.BottomBarControl
 import datacontrol.MeetingDataControl
+import java.lang.ref.WeakReference
 import participant.ParticipantListener
 import meeting.events.MeetingSession
 
@@ -32,6 +35,18 @@
     CommentInterceptor.Callback {
     override fun getTAG(): String = "GridContentPresenter"
 
+    /**
+     * Latest size and frame rate of every stream reported through updateVideoStream. An entry
+     * lives until onStreamRemoved names its stream.
+     */
+    private val streamSizes = StreamSizeLedger()
+
+    /**
+     * Number of relayoutPages calls currently running. It exceeds 1 when one relayout command
+     * triggers another through the collaborators.
+     */
+    private var relayoutDepth = 0
+
     override val isWhiteboardShowing: Boolean?
         get() = router?.isWhiteboardShowing()
 
@@ -46,7 +61,7 @@
     override fun refresh() {
         // control is called without a null check, unlike the router and view control forwards in
         // this class.
-        control.refresh()
+        relayoutPages { control.refresh() }
     }
 
     override val isCurrentPageFull: Boolean?
@@ -96,9 +111,10 @@
         height: Int,
         rfps: Int
     ) {
-        // Only the page currently shown gets the new width, height and frame rate; streams laid
-        // out on other pages are not touched by this call.
-        viewControl?.getCurrentPageView()?.updateStream(isLocal, rtcJoinId, width, height, rfps)
+        // The page currently shown gets the new width, height and frame rate at once. The report
+        // is also kept, so that a page which shows the stream later can still be given it.
+        streamSizes.record(StreamSize(isLocal, rtcJoinId, width, height, rfps))
+        deliverPendingSizes()
     }
 
     override fun isLocalVideoOnState(): Boolean? {
@@ -123,15 +139,18 @@
         get() = router?.isSpeakerModeOn()
 
     override fun refreshPageView() {
-        viewControl?.refreshPageContent()
+        relayoutPages { viewControl?.refreshPageContent() }
     }
 
     override fun resetGridView() {
-        viewControl?.resetPages()
+        relayoutPages { viewControl?.resetPages() }
     }
 
     override fun onGridReset() {
         viewControl?.clearViews()
+        // The streams outlive their views, so the sizes stay and only the page is forgotten. The
+        // next page served gets all of them, even if the same view object is used again.
+        streamSizes.forgetPage()
     }
 
     override fun isRecordingEnabled(): Boolean? {
@@ -206,7 +225,7 @@
         }
 
     override fun refreshGridItems() {
-        viewControl?.refreshItems()
+        relayoutPages { viewControl?.refreshItems() }
     }
 
     override fun onGridPageSwitched(
@@ -215,8 +234,9 @@
         pageView: GridPageView?
     ) {
         // Both the outgoing and incoming grid models go to control together with the target page
-        // view, so control sees the full switch in one call.
-        control.onPageSwitch(oldGridModel, targetGridModel, pageView)
+        // view, so control sees the full switch in one call. Stream sizes reported while another
+        // page was shown follow once control is done.
+        relayoutPages { control.onPageSwitch(oldGridModel, targetGridModel, pageView) }
     }
 
     override fun setGridOpen(isGridOpen: Boolean) {
@@ -234,12 +254,13 @@
     override fun setCurrentPage( newPage:Int,  isForce:Boolean):Boolean {
         // The result is whatever control.setPage reports; isForce is passed through unchanged and
         // no page range is checked here.
-        return control.setPage(newPage, isForce)
+        return relayoutPages { control.setPage(newPage, isForce) }
     }
 
     override fun applyGridModel(gridModel: MeetingGridModel?) {
-        // A null grid model is forwarded to control as is.
-        control.applyModel(gridModel)
+        // A null grid model is forwarded to control as is. A new model can move a stream onto the
+        // shown page, which then needs the size reported earlier.
+        relayoutPages { control.applyModel(gridModel) }
     }
 
     override fun isOrderSupported(type: Int): Boolean? {
@@ -251,7 +272,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        viewControl?.onConfigurationChanged(newConfig)
+        relayoutPages { viewControl?.onConfigurationChanged(newConfig) }
     }
 
     override fun getMeetingSessionOrNull(): MeetingDataControl? {
@@ -266,7 +287,7 @@
     override fun refreshGridModel(forceUpdate: Boolean) {
         // forceUpdate is passed straight to control, which decides whether an unchanged model is
         // reloaded.
-        control.reloadGridModel(forceUpdate)
+        relayoutPages { control.reloadGridModel(forceUpdate) }
     }
 
     override fun clearFullscreenVideo() {
@@ -282,7 +303,7 @@
     }
 
     override fun refreshGridLayout() {
-        control.reloadGridLayout()
+        relayoutPages { control.reloadGridLayout() }
     }
 
     override val isGridFull: Boolean
@@ -295,6 +316,8 @@
     }
 
     override fun onStreamRemoved(rtcJoinId: String) {
+        // Forgotten first, so that a relayout caused by the removal does not replay the stream.
+        streamSizes.forget(rtcJoinId)
         viewControl?.removeStream(rtcJoinId)
     }
 
@@ -306,9 +329,108 @@
 
     override fun onPageScrolled() {
         viewControl?.onScrolled()
+        // Catches a page view that became current only after the switch was announced. On an
+        // unchanged page with nothing pending this sends nothing.
+        deliverPendingSizes()
     }
 
     override fun stopShare() {
         router?.stopShare()
     }
+
+    /**
+     * Runs a command that may change what the shown page holds, then hands the page the latest
+     * size of every known stream. When such commands nest, only the outermost one delivers, so
+     * the page gets one round of sizes after everything has settled.
+     */
+    private inline fun <T> relayoutPages(relayout: () -> T): T {
+        relayoutDepth++
+        val result = try {
+            relayout()
+        } finally {
+            relayoutDepth--
+        }
+        if (relayoutDepth == 0) {
+            streamSizes.markAllPending()
+            deliverPendingSizes()
+        }
+        return result
+    }
+
+    /**
+     * Sends the shown page every size it has not been given yet. Without a page view nothing is
+     * taken from the ledger, so the sizes wait for the first page that appears.
+     */
+    private fun deliverPendingSizes() {
+        val shownPage = viewControl?.getCurrentPageView() ?: return
+        streamSizes.takePending(shownPage).forEach { size ->
+            shownPage.updateStream(
+                size.isLocal,
+                size.rtcJoinId,
+                size.width,
+                size.height,
+                size.rfps
+            )
+        }
+    }
+
+    /** One report as it arrived in updateVideoStream. */
+    private class StreamSize(
+        val isLocal: Boolean,
+        val rtcJoinId: String,
+        val width: Int,
+        val height: Int,
+        val rfps: Int
+    )
+
+    /**
+     * Keeps the latest report per rtcJoinId and tracks which of them the shown page still lacks.
+     * It is not synchronized and must be used from the thread that updates the page views.
+     */
+    private class StreamSizeLedger {
+        private val latest = LinkedHashMap<String, StreamSize>()
+
+        // Ids from latest whose report has not been handed to the page in servedPage.
+        private val pending = LinkedHashSet<String>()
+
+        // Held weakly, so that a discarded page view can be collected.
+        private var servedPage: WeakReference<Any>? = null
+
+        /** Replaces the older report of the stream, if any, and marks the new one as pending. */
+        fun record(size: StreamSize) {
+            latest[size.rtcJoinId] = size
+            pending.add(size.rtcJoinId)
+        }
+
+        fun forget(rtcJoinId: String) {
+            latest.remove(rtcJoinId)
+            pending.remove(rtcJoinId)
+        }
+
+        fun forgetPage() {
+            servedPage = null
+        }
+
+        fun markAllPending() {
+            pending.addAll(latest.keys)
+        }
+
+        /**
+         * Returns the reports that page still lacks and counts them as delivered. A page other
+         * than the one served last lacks all of them. The result is a separate list, so a report
+         * that arrives while it is being delivered does not disturb the iteration.
+         */
+        fun takePending(page: Any): List<StreamSize> {
+            if (servedPage?.get() !== page) {
+                servedPage = WeakReference(page)
+                markAllPending()
+            }
+            if (pending.isEmpty()) {
+                return emptyList()
+            }
+            val due = pending.mapNotNull { latest[it] }
+            pending.clear()
+            return due
+        }
+    }
 }
